The 战意加强 effect pays out only for complete sets of 战意 buffs, but the 溅射 effect afterwards wipes every one of them. A caster with 7 buffs and a set size of 3 is rewarded for 6 and loses the seventh for nothing, and one with only 2 loses both without any bonus.

Let a skill's 溅射 arguments carry a setting called 消耗层数 that gives the set size to spend by: only complete sets are used up and leftovers stay for a later cast. Skills that do not configure it must keep spending everything, as they do today.

The two effects disagree about what a 战意 buff is worth. The boost counts the caster's tagged buffs and divides by 层数, so an incomplete set earns nothing. The splash, once its hits are done, walks the same buff list and calls validSet with false on everything that carries the tag. There is no notion of a set at that end, so whatever the division rounded away is thrown out along with the buffs that did pay.

Take 7 tagged buffs with a set size of 3. The boost yields two sets, which at the default 1100 is a bonus of 2200. The splash then invalidates all 7, although the seventh contributed nothing. With 2 tagged buffs the result is harsher: the bonus is zero and both buffs are still lost. For a skill meant to be built up over several turns, that punishes casting at any moment other than an exact multiple.

The splash already takes its tuning from its arguments, with 溅射数 and 效果比例 read at the top of exe, so one more integer there is the natural place for the choice. I call it 消耗层数 and give it a default of 0, meaning that everything is spent. A skill row that says nothing about it therefore keeps its present balance, which matters because leaving buffs behind makes the caster stronger on the next cast.

I considered reusing the key 层数, since the boost already reads its set size under that name. The two plugins probably receive separate argument sets, so the splash would not see the boost's value automatically anyway, and giving 层数 a meaning in the splash could change a row that happens to carry it there already. A distinct key makes the behaviour opt-in. The cost is that a designer has to write the set size twice and keep the two numbers equal, and the comment on ShootEffect says so.

Another route would be to have the boost remember how many buffs it used and let the splash spend exactly that many. That would need state on a plugin object, and each plugin here is a single instance held in a field of the skill, so a remembered number could leak from one cast to another. Both plugins currently work purely from the buff list and their arguments, and I want to keep it that way.

The arithmetic is small: the number to spend is the count minus the remainder of dividing by the set size. With 7 buffs and a setting of 3 that gives 6, so one buff survives and two more complete the next set. With 2 buffs it gives 0, so both survive, which matches the boost paying nothing. With 6 it gives 6, the same outcome as now. With the setting absent and 7 buffs it gives 7, again as now.

A set size of zero has to be handled before the remainder is taken, or the default itself would throw an ArithmeticException. I treat zero and any negative value alike as the instruction to spend everything. A negative set size has no sensible meaning, and falling back to the present behaviour is the least surprising reading of it. The boost's own division by 层数 is a separate matter and stays as it is.

Both effects now need the number of tagged buffs, so the counting loop moves into a helper that each of them calls. The boost gets the same number from it as from its inline loop, because the list and the tag test are the same. Having one definition of what counts matters more than before, since the splash's idea of a complete set has to agree with the boost's for the leftovers to come out right.

The count for spending is taken after the splashes, just before the invalidation, and not at the start of the effect. Today the loop acts on whatever the caster holds at that point, including any tagged buff gained while the splashes settle, if some other effect grants one. Counting early would leave such a buff in place even under the default and quietly alter existing skills. The consequence with the setting in use is that a buff gained during the splashes can complete a set and be spent with it, without having been part of the boost. I accept that, as the rule stays simple to state.

The invalidation still iterates the caster's list directly and passes the same arguments to validSet. It simply stops once the required number has been dealt with. The buffs spent are the earliest in list order, so the leftovers are the later ones, probably the most recently gained and so the ones likely to last longest. One thing still has to be checked: whether an invalidated buff leaves the list before the next cast. If it lingers with its tag, it would be counted again, but the boost's count already has that exposure today.

The comments need to follow. The file's opening description says flatly that the splash invalidates the caster's tagged buffs, and the remark above the loop says the same, so both should mention the complete-set case. Spending still happens once per cast regardless of how many enemies are hit, and that includes the case where no other enemy is alive.

Tests should drive the splash effect with a caster holding a known number of tagged buffs and check which ones end up invalid. The useful cases are 7, 6 and 2 buffs with 消耗层数 at 3, expecting 6, 6 and 0 spent, then 7 buffs with the setting absent, at 0 and at a negative value, expecting all 7. An untagged buff placed between the tagged ones should be neither counted nor touched. A boost case with 7 buffs should still produce 2200.

@@ -1,7 +1,8 @@
 /*
  * Two effect plugins built around the caster's buffs tagged 战意. "战意加强" raises the effect's damage
  * bonus for every full set of tagged buffs. "溅射" hits other living enemies with a weaker copy of
- * the skill, then invalidates the caster's tagged buffs. Neither plugin keeps state between calls;
+ * the skill, then invalidates the caster's tagged buffs: all of them, or only the complete sets
+ * when 消耗层数 is configured. Neither plugin keeps state between calls;
  * each reads the caster's buff list and its own arguments.
  */
 package com.rennorex.tcg.play.skill.custom;
@@ -22,16 +23,32 @@
 
     private static final String TAG_ZHANYI = "战意";
 
+    // Number of the caster's buffs tagged 战意. Both plugins count through here, so they agree on
+    // what makes a complete set.
+    private static int countZhanyi(ActionCtx action) {
+        int num = 0;
+        for (Buff buff : action.situation.caster.buff.list) {
+            if (buff.containTag(TAG_ZHANYI)) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    // How many of num tagged buffs to spend when they are spent in sets of setSize. With 7 buffs
+    // and sets of 3 the result is 6; with 2 buffs it is 0. A setSize of 0 or less spends them all.
+    private static int spendCount(int num, int setSize) {
+        if (setSize <= 0) {
+            return num;
+        }
+        return num - num % setSize;
+    }
+
     private static class WarSpiritBoostEffect implements EffectPlugin {
         @Override
         public void exe(ActionCtx action, SkillEffect effect, Fighter target, LocationSearch ls) {
             int heap = ls.getInt("层数", 3);
-            int num = 0;
-            for (Buff buff : action.situation.caster.buff.list) {
-                if (buff.containTag(TAG_ZHANYI)) {
-                    num += 1;
-                }
-            }
+            int num = countZhanyi(action);
             // Integer division counts only complete sets. With 7 tagged buffs and heap 3, t is 2
             // and the bonus is 2 × 1100 = 2200; with 2 tagged buffs, t is 0 and nothing is added.
             // A configured 层数 of 0 would throw ArithmeticException here.
@@ -43,11 +60,18 @@
         }
     }
 
+    // Arguments:
+    //   溅射数    passed to randomPick as the number of enemies to splash, default 2
+    //   效果比例  factor on the coefficient of each splash, default 0.8
+    //   消耗层数  set size for spending the tagged buffs, default 0, which spends all of them.
+    //             To keep exactly the buffs that earned no bonus, give it the same value as the
+    //             层数 of 战意加强.
     private static class ShootEffect implements EffectPlugin {
         @Override
         public void exe(ActionCtx action, SkillEffect effect, Fighter target, LocationSearch ls) {
             int num = ls.getInt("溅射数", 2);
             double rate = ls.getDouble("效果比例", 0.8);
+            int setSize = ls.getInt("消耗层数", 0);
             List<Fighter> others = new ArrayList<>();
             action.situation.getEnemyTeamLive().forEach(hf -> {
                 if (target.getPid() != hf.getPid()) {
@@ -79,10 +103,17 @@
                 f.checkDead(action);
             }
             // The tagged buffs are invalidated once, after all splashes, however many enemies were
-            // hit.
+            // hit. When 消耗层数 is configured, only complete sets go, earliest in the list first,
+            // and the remaining tagged buffs stay for a later cast. The count is taken here and not
+            // before the splashes, so the default still clears every tagged buff held by now.
+            int spend = spendCount(countZhanyi(action), setSize);
             for (Buff buff : action.situation.caster.buff.list) {
+                if (spend <= 0) {
+                    break;
+                }
                 if (buff.containTag(TAG_ZHANYI)) {
                     buff.validSet(action, false, (byte) 2);
+                    spend -= 1;
                 }
             }
         }
